When the carpool list has a filter applied, a pull-to-refresh or a reload after a new entry is published quietly drops that filter. The list then shows everything, and later load-more pages are unfiltered too, while the screen still looks filtered. Screens that filter all their tabs at once need to be able to ask for the filter to survive refreshes and event reloads. They also need a simple way to clear it deliberately. Lists that do not ask for this must behave exactly as they do now.

The fragment keeps its current filter in the carpool field. applyCarpoolFilter replaces that field, resets page to 1 and asks the presenter for the first page. loadData also resets page to 1, but it first overwrites carpool with a fresh CarpoolEntity. The loadData comment says loadData is the path for refreshes and for both event handlers, addSearchPersonEvent and addSearchCarEvent, so every one of those reloads throws the applied filter away. The refresh wiring is probably in the base class. onLoadMore then sends page + 1 with whatever carpool now holds, so after a refresh the following pages are unfiltered as well.

Take a list that was given a filter through applyCarpoolFilter(conditions). The activity does this for all three of its tabs. With the present lines, a pull-to-refresh sets page to 1, sets carpool to an empty CarpoolEntity and requests page 1 with that empty filter. The user sees unfiltered results under a screen that still looks filtered. A load-more after that asks for page 2 with the empty filter. With the new lines and the keep option on, the same refresh sets page to 1 and requests page 1 with conditions. The later load-more asks for page 2 with conditions.

I make this an option and keep the current behaviour as the default. The file already takes its type, creator and status as arguments, so an optional boolean argument key fits that pattern. MyPublishCarpoolActivity builds a list for the user's own entries and probably never filters. With the key absent, getBoolean returns false and nothing changes for it. I also add a public setter. A host that already holds the fragment can switch the option without rebuilding the arguments bundle, and the tab fields CarpoolActivity keeps are one such case.

initViews reads the argument with the field's current value as the default. A setter call made before the views exist then survives when no argument is given. If both are present, the argument wins, because initViews runs later. That precedence is simple, and I describe it in the field comment.

I considered simply never resetting the filter in loadData. That would change what every existing list does on refresh, and the option is the smaller promise. I also considered having the activity re-apply its conditions after each refresh. The activity gets no notice when a refresh starts, and the event reloads come straight from the EventBus into this class, so the fragment is the right place to decide.

Once the filter can stick, there has to be a clear way to drop it. I add clearCarpoolFilter, which passes a new empty CarpoolEntity to applyCarpoolFilter. It goes back to page 1 with the load flag false, as applying any other filter does, and carpool ends up holding the empty entity. Later refreshes then stay unfiltered even with the option on. This works the same whether or not the option is set.

loadData changes only in one way: the replacement of carpool now depends on the flag not being set. page is still reset to 1 and the load flag is still passed through unchanged. The callback does not change either. onCarpoolListLoaded still compares page, which is 1 there, with the total pages, and onCarpoolMoreLoaded still increments before comparing. The event handlers keep their type checks on "1", "2" and the empty string. Those checks decide whether a reload happens, and the new flag decides only which filter it uses.

Several comments become false or incomplete and need mending. The header describes the optional CarpoolEntity filter, and it gains a sentence about keeping that filter across reloads. The argument-keys comment says initViews reads "all three". The carpool field comment says every loadData resets the filter, which is no longer true when the option is set. The loadData comment says it goes back to page one, and it should now also say what happens to the filter. onLazyLoad already keeps a filter applied while the tab was off screen, so its comment stays true.

For edge cases, applyCarpoolFilter still stores the object it is given, so a caller that mutates its conditions object afterwards affects later refreshes when the option is on. That matches what load-more already does today. The new key is a client-side bundle key only, so no request format or stored data depends on it. The publishCarpool call keeps the same parameters in the same order.

A test should check that, with the option off, a refresh after applyCarpoolFilter(conditions) sends an empty filter to publishCarpool at page 1, as today. With the argument or the setter set to true, the same refresh should send conditions at page 1, and an addSearchCarEvent on a type "1" list should do the same. clearCarpoolFilter should send an empty filter at page 1 with the flag false, and a later refresh with the option on should still send an empty one. The existing test that reads the three tab fields from the activity should keep compiling, since no public name changes.

@@ -3,6 +3,8 @@
  * optional CarpoolEntity filter, with pull-to-refresh, load-more and reloads driven by events.
  * initViews reads the arguments and wires the list to a CarpoolPresenterImpl. Each load asks that
  * presenter for one page, and its answers come back through the callback field, which replaces or
+ * appends items and sets the footer. An optional argument (or setter) keeps an applied filter
+ * across refreshes and event reloads; clearCarpoolFilter drops it. The callback field
  * appends items and sets the footer. page holds the number of the last page shown. The fragment
  * listens on the default EventBus from onCreate to onDestroy, so newly published entries reload
  * the lists whose type matches.
@@ -49,11 +51,16 @@
 public class CarpoolListFragment extends BaseRefreshFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Argument keys; initViews reads all three and needs the arguments bundle to be set.
+     * Argument keys; initViews reads all of them and needs the arguments bundle to be set.
      */
     public static final String ARG_TYPE = "type";
     public static final String ARG_CREATOR = "creator";
     public static final String ARG_STATUS = "status";
+    /**
+     * Optional boolean argument; when true, pull-to-refresh and the event reloads keep the filter
+     * last given to applyCarpoolFilter instead of going back to the empty filter. Absent means false.
+     */
+    public static final String ARG_KEEP_FILTER = "keepFilter";
 
     /**
      * Type from the arguments; the event handlers compare it with "1", "2" and the empty string,
@@ -67,10 +74,16 @@
     private String creator;
     private String status;
     /**
-     * The current filter. applyCarpoolFilter replaces it (the first lazy load keeps it), and every
-     * loadData resets it to empty, so pull-to-refresh and event reloads drop an applied filter.
+     * The current filter. applyCarpoolFilter replaces it (the first lazy load keeps it). Unless
+     * keepFilter is set, every loadData resets it to empty, so pull-to-refresh and event reloads
+     * drop an applied filter; clearCarpoolFilter always drops it.
      */
     private CarpoolEntity carpool = new CarpoolEntity();  //过滤条件
+    /**
+     * Whether loadData keeps the current filter. Set by setKeepFilterOnRefresh or by
+     * ARG_KEEP_FILTER; initViews reads the argument last, so a given argument wins.
+     */
+    private boolean keepFilter;
 
     private XSwipeRefreshLayout swipeRefreshLayout;
     private XRecyclerView recyclerView;
@@ -108,6 +121,7 @@
         type = getArguments().getString(ARG_TYPE);
         creator = getArguments().getString(ARG_CREATOR);
         status = getArguments().getString(ARG_STATUS);
+        keepFilter = getArguments().getBoolean(ARG_KEEP_FILTER, keepFilter);
 
         // callback is a field initialiser, so it is already set when the presenter is built; the
         // adapter is also given this presenter.
@@ -185,12 +199,29 @@
         presenter.publishCarpool(type, creator, status, page, carpool,false);
     }
 
+    /** 清除过滤条件
+     * Drops any applied filter and reloads from page one with the flag false; later refreshes
+     * stay unfiltered even when keepFilter is set.
+     */
+    public void clearCarpoolFilter() {
+        applyCarpoolFilter(new CarpoolEntity());
+    }
+
+    /**
+     * Sets whether pull-to-refresh and the event reloads keep the current filter.
+     */
+    public void setKeepFilterOnRefresh(boolean keepFilter) {
+        this.keepFilter = keepFilter;
+    }
+
     @Override
     protected void loadData(boolean load) {
         // Goes back to page one and passes the flag through; this is the path taken by refreshes
-        // and by the two event handlers.
+        // and by the two event handlers. The filter is reset to empty unless keepFilter is set.
         page = 1;
-        carpool = new CarpoolEntity();
+        if (!keepFilter) {
+            carpool = new CarpoolEntity();
+        }
         presenter.publishCarpool(type, creator, status, page, carpool, load);
     }
 
